The tests for changing a password treat the two screens unequally. The forced change is only followed to success, and even then nobody checks that the old weak password stops working, although the header promises it. A wrong current password, a mismatched confirmation and a too weak new password are tried only on the normal screen. The device-side refusal also claims that no dialog appears without checking it. Please have the forced change covered as thoroughly as the normal one, with refused changes leaving the user's password and flag untouched, so a regression on either screen is noticed.

The header says that after a successful change the old password must fail and the new one must log in. In the forced-change test the last step only logs in as hz_pwd2 with Strong@20241201 and expects MainActivity. Nothing there tries Weak@20240601 again. If the server accepted both passwords after a forced change, that test would still pass, so the promise in the header is not kept for one of the two screens it describes.

The refusals have the same imbalance. The wrong-current-password case ends by checking that u1903 still has Old@20240601, and the mismatched and weak cases are typed into a ChangePasswordActivity for u1904. The forced screen is a class of its own, so whatever it does on a refusal is free to drift. That matters more there than on the normal screen, because a user with pwdflag "1" is sent to it by the login rather than choosing it.

There is a subtler weakness in the device-side test. Its comment says the mismatch is caught with a toast and no dialog is shown, yet the assertion right after that comment compares only the toast text. The final check, after advance(500), is that the stored password is still Old@20240601. That is taken as proof that neither attempt reached the server, but an unchanged password only proves that the server did not accept the change.

A concrete input shows the difference. Suppose the screen shows the passrule toast for 12345678 but also sends the request, and the server turns it down with an error dialog. Under the present lines the toast matches, the stored password is still Old@20240601, and the test passes. With the dialog condition asserted to be false after the same wait, the visible result dialog makes the test fail, which is the outcome the comment already describes.

The condition for a result dialog exists already, written out twice: once in change() and once in failedLogin(). It asks for a latest dialog that is showing and has the save button. I give it one name, resultShown, and let both waits use it. The new negative checks then use exactly the definition that the positive waits use, so a leftover dialog without the save button, such as a progress one, does not count in either direction.

For the negative cases I also need to submit without waiting for a dialog. Today change() types the fields, clicks and waits in one go, which is why the device-side test repeats the typing by hand. Splitting the typing and the click into fillAndSubmit leaves change() with the same parameters and the same returned text, and lets the refusal cases share the typing. Calling change() itself there is no option, since it would wait for a dialog that must never come.

The mismatch and weak-password sequence becomes one shared check that takes the screen, the user's id, the password and the flag. The alternative is to copy the whole sequence for the forced screen, but then the two copies can drift just as the screens can. A parameterised runner would be heavier than this needs: only two password-change screens exist in these tests, and each still wants its own user and its own login.

Within that check the current password is the right one both times. That is deliberate: for u1904 it is Old@20240601 and for the new forced user it is Weak@20240601, so a mismatch such as New@20241201 against New@20241202 would be a valid change if the confirmation were ignored. The record would then hold New@20241201 and the stored-user check would fail. A wrong current password would hide that mistake behind a server refusal.

I wait 500 after each of the two attempts instead of 1 after the first and 500 after the second. Each attempt is then judged on its own, and a failure points at the mismatch or at the weak password rather than at either. The toast is still compared straight after the click, before any waiting, as it is now. The two expected texts come from different string resources, and the second comparison follows the second click.

A refused change should also leave the flag alone. Checking only the password would miss a server that clears pwdflag on a failed attempt, which would let the user skip the forced change at the next login. A small check therefore compares both fields for an id. For u1903 and u1904 the expected flag is "0", for the forced users it is "1".

The forced wrong-current case follows the existing normal one: submit Bad@20240601, expect the text 原密码错误, press save, then expect that nothing was started and that the user is as before. I keep the nextStarted call inside the tests, where it already receives the concrete screens. The device-side cases gain that same check, which means clearing the started screens after the login; otherwise the login's own next screen could be picked up.

I considered going further and retrying with the right password on the same screen after an error. That would be useful, but it depends on whether the screen stays usable once the error dialog is dismissed, and these lines do not settle that. I leave it out rather than pin a guess. Logging in a second time to prove the change is still forced has a similar problem with the session already open, so I check the stored flag instead.

One assumption needs checking against the forced screen: that it uses the same two toast strings and shows the same server message as the normal one. It has the same field ids, since change() already drives it, so this is probably the case. If the texts turn out to differ, the expected string resources would have to become parameters of the shared check, while the dialog, password and flag checks would stand as they are.

For the forced success, the missing step goes right before the final login: failedLogin with hz_pwd2 and Weak@20240601 must contain 用户名或密码错误, and then Strong@20241201 must reach MainActivity. That is the order in which the header states the rule. The new users get ids and login names of their own, u1905 and u1906 with hz_pwd5 and hz_pwd6, so no test depends on what another leaves behind. The header also needs a sentence about refusals, so it states what both screens are now held to.

@@ -2,13 +2,16 @@
  * Checks password changes against the test server: the normal change reached from the Mine tab,
  * and the forced change a login leads to when the user's pwdflag is "1". Each test adds its own
  * user with addUser, logs in, and submits through change(), which returns the text of the result
- * dialog. After a successful change the old password must fail and the new one must log in.
+ * dialog. After a successful change the old password must fail and the new one must log in. A
+ * refused change, by the server or by the screen itself, is checked on both screens: it must leave
+ * the stored password and pwdflag as they were and start no other screen.
  * forgetStarted clears the queue of started screens between steps, so each check sees only what
  * the step it follows started.
  */
 package com.cylario.sdhzz.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Types the three fields and submits; returns the shown notice dialog's texts */
-    private static String change(android.app.Activity screen, String now, String nw, String confirm) {
+    /** The user on the server still has this password and this pwdflag */
+    private static void assertStored(String id, String password, String pwdflag) {
+        JSONObject user = server.find("users", "id", id);
+        assertEquals(password, user.getString("password"));
+        assertEquals(pwdflag, user.getString("pwdflag"));
+    }
+
+    /** Whether a result dialog is on the screen now */
+    private static boolean resultShown() {
+        // Requires the save button to be present, so a dialog without it doesn't count as the
+        // result.
+        return latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.save) != null;
+    }
+
+    /** Types the three fields and submits, without waiting for an answer */
+    private static void fillAndSubmit(android.app.Activity screen, String now, String nw, String confirm) {
         ((EditText) screen.findViewById(R.id.nowpwd)).setText(now);
         ((EditText) screen.findViewById(R.id.newpwd)).setText(nw);
         ((EditText) screen.findViewById(R.id.confirmpwd)).setText(confirm);
         screen.findViewById(R.id.submit).performClick();
-        // Requires the save button to be present, so a dialog without it doesn't count as the
-        // result.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.save) != null);
+    }
+
+    /** Types the three fields and submits; returns the shown notice dialog's texts */
+    private static String change(android.app.Activity screen, String now, String nw, String confirm) {
+        fillAndSubmit(screen, now, nw, confirm);
+        waitFor(() -> resultShown());
         return texts(latestDialog().getWindow().getDecorView());
     }
 
@@ -73,7 +93,7 @@
         ((EditText) login.findViewById(R.id.autoTxt_account)).setText(loginname);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.save) != null);
+        waitFor(() -> resultShown());
         return texts(latestDialog().getWindow().getDecorView());
     }
 
@@ -114,6 +134,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         forgetStarted();
 
+        // The weak password is refused from now on, and the new one is no longer forced to change.
+        assertTrue(failedLogin("hz_pwd2", "Weak@20240601").contains("用户名或密码错误"));
         assertEquals(MainActivity.class.getName(), loginAs("hz_pwd2", "Strong@20241201").getComponent().getClassName());
     }
 
@@ -130,29 +152,60 @@
         latestDialog().findViewById(R.id.save).performClick();
         // Dismissing an error starts nothing, and the stored password stays as it was.
         assertEquals(null, nextStarted(screen));
-        assertEquals("Old@20240601", server.find("users", "id", "u1903").getString("password"));
+        assertStored("u1903", "Old@20240601", "0");
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsTheChangeForced() {
+        addUser("u1905", "hz_pwd5", "Weak@20240601", "1");
+        Intent next = loginAs("hz_pwd5", "Weak@20240601");
+        forgetStarted();
+        ChangeRklPasswordActivity screen = Robolectric.buildActivity(ChangeRklPasswordActivity.class, next).setup().get();
+
+        String shown = change(screen, "Bad@20240601", "Strong@20241201", "Strong@20241201");
+        assertTrue(shown, shown.contains("原密码错误"));
+        latestDialog().findViewById(R.id.save).performClick();
+        // The error leads nowhere else, and the flag that forces the change is still set.
+        assertEquals(null, nextStarted(screen));
+        assertStored("u1905", "Weak@20240601", "1");
     }
 
     @Test
     public void mismatchedOrWeakNewPasswordIsRefusedBeforeSending() {
         addUser("u1904", "hz_pwd4", "Old@20240601", "0");
         loginAs("hz_pwd4", "Old@20240601");
+        forgetStarted();
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 
-        ((EditText) screen.findViewById(R.id.nowpwd)).setText("Old@20240601");
-        ((EditText) screen.findViewById(R.id.newpwd)).setText("New@20241201");
-        ((EditText) screen.findViewById(R.id.confirmpwd)).setText("New@20241202");
-        screen.findViewById(R.id.submit).performClick();
-        // The mismatch is caught on the device with a toast, and no dialog is shown.
+        checkRefusedOnDevice(screen, "u1904", "Old@20240601", "0");
+        assertEquals(null, nextStarted(screen));
+    }
+
+    @Test
+    public void forcedChangeRefusesMismatchedOrWeakNewPasswordBeforeSending() {
+        addUser("u1906", "hz_pwd6", "Weak@20240601", "1");
+        Intent next = loginAs("hz_pwd6", "Weak@20240601");
+        forgetStarted();
+        ChangeRklPasswordActivity screen = Robolectric.buildActivity(ChangeRklPasswordActivity.class, next).setup().get();
+
+        checkRefusedOnDevice(screen, "u1906", "Weak@20240601", "1");
+        assertEquals(null, nextStarted(screen));
+    }
+
+    /** Submits a mismatched and then a weak new password; both must end in a toast and go no further */
+    private static void checkRefusedOnDevice(android.app.Activity screen, String id, String password, String pwdflag) {
+        // The current password is right both times, so only the new one can be the reason.
+        fillAndSubmit(screen, password, "New@20241201", "New@20241202");
         assertEquals(screen.getString(R.string.tv_toast_noequalpassword), ShadowToast.getTextOfLatestToast());
-        advance(1);
-
-        ((EditText) screen.findViewById(R.id.newpwd)).setText("12345678");
-        ((EditText) screen.findViewById(R.id.confirmpwd)).setText("12345678");
-        screen.findViewById(R.id.submit).performClick();
+        // Leaves a request sent by mistake time to change the user or to bring up its result.
+        advance(500);
+        assertFalse(resultShown());
+        assertStored(id, password, pwdflag);
+
+        fillAndSubmit(screen, password, "12345678", "12345678");
         assertEquals(screen.getString(R.string.passrule), ShadowToast.getTextOfLatestToast());
-        // After 500 the unchanged stored password shows that neither attempt reached the server.
         advance(500);
-        assertEquals("Old@20240601", server.find("users", "id", "u1904").getString("password"));
+        assertFalse(resultShown());
+        assertStored(id, password, pwdflag);
     }
 }
